The account tenant switcher can only summarise a worker's placements. As soon as there is more than one, it shows the client name of whichever placement comes first and a count, even if the worker is already working in a different one. Screens need to be able to say which placement is selected. The row should then show that placement's client and workplace name, and its logo should come first among the current or past logos it belongs to. A selection that is not among the placements should be ignored. Existing callers must keep today's result.

The label in this row is built from a list and nothing else. PlacementsLabel takes list.first() as its placement and uses it for the client name. Its second line depends on list.size: above 1 it is the formatted switcher_select_workplaces string with the count, otherwise it is placement.workplaceName. Nothing in the parameters of AccountTenantSwitcher tells the row which placement the worker is in.

That is fine as an invitation to choose, but it is a weak answer once a choice exists. The composable is called a tenant switcher, and a switcher normally shows what is active. Here the client name on the first line belongs to whichever placement heads the list, so with several placements it can name a client other than the one the worker has picked, while the second line gives only a number.

Take three placements in this order: Harbour Hotel with workplace Front desk and status Past, City Clinic with Ward 3, and Garden School with Kitchen, the last two not Past. Their logos are hotel.png, clinic.png and school.png. Today the label reads HARBOUR HOTEL over the count string formatted with 3. The current logos are clinic.png then school.png, and the inactive list holds hotel.png. If the worker is in Garden School, the row has no way to show it.

With Garden School passed as the selected placement, the label reads GARDEN SCHOOL over Kitchen. The current logos become school.png then clinic.png, and the inactive list still holds only hotel.png. With no selection, every one of these values stays as it is in the present code, because both the label condition and the logo ordering fall back to the old path when the selection is null.

A caller could try to get part of this by moving the chosen placement to the front of the list. That would correct the client name and the logo order, but the second line would still be the count, since it looks only at list.size. It would also make every screen rearrange its data to influence a label. An explicit selectedPlacement says what is meant and leaves the list alone.

The parameter needs some care on AccountTenantSwitcher, because onClick is its last parameter. If I append a defaulted selectedPlacement after onClick, a call that passes the click handler as a trailing lambda no longer compiles. If I insert it before onClick, a call that passes all three arguments by position breaks instead. I therefore keep the existing signature and let it delegate to a second overload in which selectedPlacement is required.

Because selectedPlacement has no default in the second overload, a call that omits it can only mean the first one, so the two never compete. The parameter is nullable, so a screen that sometimes has no selection can use the second overload all the time and pass null. The other functions take no lambda, so a trailing defaulted parameter is enough for them, and ordinary calls to them still compile.

A selection can be out of step with the list, for instance when a placement has been dropped while a screen still holds on to it. Naming a placement that is not among those passed in would be misleading, so PlacementsLabel only accepts a selection that list contains. Otherwise it behaves as if nothing were selected, which gives the first client name and, for several placements, the count.

Membership is decided by equality. Placement is probably a data class, in which case an instance loaded separately but with the same contents still matches, while one whose contents have since changed does not and falls back to the summary. If it turns out to compare by identity, callers have to pass an element of the list itself. That should be checked, and the KDoc states the rule as being equal to one of the placements.

For the logos, I keep the split by status and only change the order inside each group. A selected placement with status Past stays in the inactive list, because selecting it does not make it current. In the example, selecting Harbour Hotel gives the label HARBOUR HOTEL over Front desk, leaves the current logos as clinic.png and school.png, and leaves hotel.png in the inactive list.

The ordering itself can be a sortedByDescending on equality with the selection. That sort is stable, so all placements other than the selected one keep the order they were given in. It also needs no separate membership check: if the selection is missing from the filtered group, every key is false and the order does not change. How PlacementsLogoStack draws its first URL is not something I rely on beyond assuming that the first entry is probably the most prominent.

In the label, both remembered values have to depend on the selection as well as the list. If the placement stayed keyed on list alone, switching from City Clinic to Garden School within the same list would leave the old client name in the row. The empty-list behaviour does not move: no selection can be contained in an empty list, so list.first() is still reached and still throws, and the early return in AccountTenantSwitcher remains necessary for the reason its comment gives.

Two comments would become false and have to follow the code. The file header says that the label reads the first placement and switches to a count, which now holds only without a selection. The comment in getCurrentPlacementUrls says that logos appear in the order the placements were given, which now has the selected placement as its exception. The comment above workplaceName needs the same qualification.

Tests should pin the two URL functions first, since they need no UI. Without an argument they return the given order, with a selection in the group that logo comes first and the rest keep their order, and with a selection from the other group nothing moves. For the label, a test should cover a selection in a list of three, a selection missing from the list, a null selection, and a change of selection while the list stays the same. One call with a trailing lambda and one with three positional arguments would guard the existing signature at compile time.

@@ -2,9 +2,10 @@
  * Renders a clickable-or-static row that summarises a worker's placements: a logo stack, a
  * two-line label and, when a click handler is given, a trailing chevron. The placement list is
  * split by status, so past placements feed the inactive logos and all others feed the current
- * ones. The label reads the first placement for its client name and switches to a count string
- * when there are several. The null-or-not state of onClick drives both whether the row is
- * clickable and whether the chevron appears.
+ * ones. Without a selected placement, the label reads the first placement for its client name and
+ * switches to a count string when there are several. With one, the label names that placement and
+ * its logo comes first among the current or inactive logos. The null-or-not state of onClick
+ * drives both whether the row is clickable and whether the chevron appears.
  */
 package com.almebex.feature.worker.account.presentation.composables
 
@@ -43,6 +44,30 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
 ) {
+    // Without a selection the row summarises the whole list.
+    AccountTenantSwitcher(
+        placements = placements,
+        selectedPlacement = null,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant of the switcher that can point out the placement the worker is currently in.
+ *
+ * When selectedPlacement is equal to one of the placements, the label shows its client and
+ * workplace name instead of the summary, and its logo is moved to the front of the current or
+ * inactive logos, depending on its status. When it is null or not among the placements, the row
+ * shows the same summary as without a selection.
+ */
+@Composable
+public fun AccountTenantSwitcher(
+    placements: ImmutableList<Placement>,
+    selectedPlacement: Placement?,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
     // Returning early for an empty list is required because PlacementsLabel calls list.first(),
     // which throws on an empty list.
     if (placements.isEmpty()) return
@@ -57,8 +82,8 @@
         // Each placement lands in exactly one list: for three placements with one Past, two URLs
         // are current and one is inactive.
         PlacementsLogoStack(
-            currentPlacementsUrls = placements.getCurrentPlacementUrls(),
-            inactivePlacementsUrls = placements.getInactivePlacementsUrls(),
+            currentPlacementsUrls = placements.getCurrentPlacementUrls(selectedPlacement),
+            inactivePlacementsUrls = placements.getInactivePlacementsUrls(selectedPlacement),
         )
 
         HorizontalSpacer(AlmebexSpacing.S)
@@ -67,6 +92,7 @@
         // row's end.
         PlacementsLabel(
             list = placements,
+            selectedPlacement = selectedPlacement,
             modifier = Modifier.weight(1f)
         )
 
@@ -79,19 +105,35 @@
 }
 
 @Stable
-fun ImmutableList<Placement>.getCurrentPlacementUrls(): ImmutableList<String> {
+fun ImmutableList<Placement>.getCurrentPlacementUrls(
+    selectedPlacement: Placement? = null,
+): ImmutableList<String> {
     // Filtering keeps the original list order, so logos appear in the order the placements were
-    // given.
+    // given, except that the logo of a selected placement comes first.
     return filter { it.status != WorkerAccount.Job.Status.Past }
+        .selectedFirst(selectedPlacement)
         .map { it.clientLogoUrl }
         .toImmutableList()
 }
 
 @Stable
-fun ImmutableList<Placement>.getInactivePlacementsUrls(): ImmutableList<String> {
+fun ImmutableList<Placement>.getInactivePlacementsUrls(
+    selectedPlacement: Placement? = null,
+): ImmutableList<String> {
     return filter { it.status == WorkerAccount.Job.Status.Past }
+        .selectedFirst(selectedPlacement)
         .map { it.clientLogoUrl }
         .toImmutableList()
+}
+
+/**
+ * Moves the selected placement to the front. The sort is stable, so all other placements keep
+ * their order, and nothing moves when the selected placement is not in the list.
+ */
+private fun List<Placement>.selectedFirst(selectedPlacement: Placement?): List<Placement> {
+    if (selectedPlacement == null) return this
+
+    return sortedByDescending { it == selectedPlacement }
 }
 
 /**
@@ -102,15 +144,25 @@
 } ?: this
 
 @Composable
-fun PlacementsLabel(list: List<Placement>, modifier: Modifier = Modifier) {
-
-    // Keyed on the list, the first placement is recomputed only when the list changes, and it
-    // throws on an empty list.
-    val placement = remember(list) { list.first() }
-
-    // With three placements the label shows the formatted string with 3, while a single placement
-    // shows its workplace name; the client name above always comes from the first placement.
-    val workplaceName = if (list.size > 1) {
+fun PlacementsLabel(
+    list: List<Placement>,
+    modifier: Modifier = Modifier,
+    selectedPlacement: Placement? = null,
+) {
+
+    // A selection that is not in the list is ignored, so the label never names a placement the
+    // caller did not pass.
+    val selected = remember(list, selectedPlacement) {
+        selectedPlacement?.takeIf { it in list }
+    }
+
+    // Without a valid selection the first placement is used, which throws on an empty list.
+    val placement = remember(list, selected) { selected ?: list.first() }
+
+    // With three placements and no selection the label shows the formatted string with 3, while a
+    // selected or single placement shows its workplace name; the client name above comes from the
+    // selected placement, or from the first one when nothing is selected.
+    val workplaceName = if (selected == null && list.size > 1) {
         stringResource(
             R.string.switcher_select_workplaces,
             list.size
